When a picture in the uploaded-pictures grid is tapped, the viewer receives the on-screen position and size of the whole grid, not of the thumbnail that was touched. The pager screen probably animates the picture out of that rectangle, so it always grows from the grid's corner instead of from the chosen thumbnail, whichever cell was tapped. The viewer should get the bounds of the tapped thumbnail. If the thumbnail is partly scrolled out of the grid, only its visible part should count. The grid's own bounds should remain the fallback when no usable thumbnail rectangle exists.

Today onItemClick builds the intent for ImageItemActivity with the full list, the tapped position and four integer extras: locationX, locationY, width and height. The first two come from gridView.getLocationOnScreen, the last two from gridView.getWidth() and gridView.getHeight(). The comment above those lines says plainly that they describe the whole grid, not the tapped cell. The header comment of the class says the same. The position extra already tells the pager which picture to show, but the rectangle it gets is the same for every tap.

Those four extras are almost certainly the start rectangle of an enlarge transition. That fits with the call to overridePendingTransition(0, 0) right after startActivity, which turns off the window animation so the pager can draw its own. With the grid's bounds as the start, the picture can only grow from the grid as a whole. The thumbnail the user touched is the natural start, and onItemClick already receives it as the view parameter. The grid bounds are simply the wrong input.

The obvious fix is to call getLocationOnScreen on the view argument and read its width and height. That is most of the job, but a GridView cell can be only partly inside the grid. If the list is scrolled so that the top row is cut off, the tapped cell's top edge lies above the grid's top edge on screen. A start rectangle taken from the raw cell would then begin over whatever sits above the grid, probably the title bar. So I clip the cell rectangle to the grid's on-screen rectangle and pass only the part the user can see.

For that I bring in android.graphics.Rect. It is part of the platform and it has intersect, which does the clipping. Rect.intersect sets the rectangle to the overlap and returns true when the two rectangles overlap. When they do not, it returns false and leaves the rectangle untouched. In that case, and when the cell is null or has no width or height, I fall back to the whole grid rectangle. That is exactly what the screen sends today, so the worst case is the current behaviour and never something new. The extras keep their names and stay ints, built from bounds.left, bounds.top, bounds.width() and bounds.height().

I also considered View.getGlobalVisibleRect, which clips to visible ancestors by itself. It reports coordinates relative to the window's root view, though, while the current extras come from getLocationOnScreen. Mixing the two could shift the rectangle by the window's offset, for example the status bar, and the pager probably compares the values with its own screen coordinates. So I keep using getLocationOnScreen for both the cell and the grid and do the clipping myself. That keeps the coordinate system the pager gets today.

I leave the grid's padding out of the clip. Whether cells under the padding are hidden depends on the clip-to-padding setting, and reading that needs a newer API level than this screen may target. Clipping to the grid's outer rectangle is always correct for the case that matters, a cell scrolled out past the grid's edge. It also matches the area the code already treats as the grid.

A worked example: the grid sits at screen (0, 200) and measures 1080 by 1500, and the user taps a cell at (360, 560) measuring 360 by 360. Today the extras are locationX 0, locationY 200, width 1080, height 1500. With the change they are 360, 560, 360 and 360. Now the same grid is scrolled so a top-row cell sits at (0, 80), also 360 by 360. The raw cell rectangle runs from (0, 80) to (360, 440). Clipped to the grid's (0, 200) to (1080, 1700) it becomes (0, 200) to (360, 440). The extras are then 0, 200, 360 and 240, where today they would again be 0, 200, 1080 and 1500.

The logic goes into a small private helper, getVisibleBoundsOnScreen, which takes the tapped view and returns the rectangle. onItemClick stays short and the fallback rules live in one place. Only the location block in onItemClick changes. The list and position extras, startActivity and overridePendingTransition stay as they are, and so does the ArrayList cast on the images extra.

Two comments become false and need updating. The header comment says the pager gets the grid's on-screen bounds. The comment in onItemClick says location and size are those of the whole grid. Both should now describe the tapped thumbnail, clipped to what the grid shows.

Nothing about how this screen is started changes. BasicsInfoCollectBaseActivity and BasicsInfoCollectGateGroupActivity still build an intent for this activity with the itemPicList extra, and initView reads it the same way. The only thing a caller would notice is on the receiving side: ImageItemActivity now gets a smaller rectangle that sits where the thumbnail is. If that activity uses the values for anything other than the transition's start and end, for instance as a minimum size, it still has to be checked against the smaller values. It probably does not, since the extras are named like a location and a size.

A test, most easily on Robolectric or as an instrumented test, should lay out the grid with a few items and perform a click on one cell. It then captures the started intent and asserts that locationX, locationY, width and height equal that cell's screen location and size. A second case scrolls the grid so the clicked cell is cut off at the top and asserts that locationY equals the grid's top and height equals the visible part. A third case calls the helper with a zero-sized or null view and expects the grid's own bounds, the same numbers the screen sends today.

@@ -1,11 +1,13 @@
 /*
  * Shows the uploaded pictures passed in the launching intent as a grid and, on a tap, opens
- * ImageItemActivity with the whole list, the tapped position and the grid's on-screen bounds.
+ * ImageItemActivity with the whole list, the tapped position and the on-screen bounds of the
+ * tapped thumbnail (clipped to what the grid shows), so the picture opens out of that cell.
  */
 package valrobex.com.distributewater.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,13 +91,13 @@
         intent.putExtra("images", (ArrayList<CollFirstInfoGetBean.itemPicList>) itemPicList);
         intent.putExtra("position", position);
 
-        // Location and size are those of the whole grid, not of the tapped cell.
-        int[] location = new int[2];
-        gridView.getLocationOnScreen(location);
-        intent.putExtra("locationX", location[0]);
-        intent.putExtra("locationY", location[1]);
-        intent.putExtra("width", gridView.getWidth());
-        intent.putExtra("height", gridView.getHeight());
+        // Location and size are those of the tapped cell, limited to the part of it the grid
+        // actually shows; the whole grid is used only when the cell gives no usable rectangle.
+        Rect bounds = getVisibleBoundsOnScreen(view);
+        intent.putExtra("locationX", bounds.left);
+        intent.putExtra("locationY", bounds.top);
+        intent.putExtra("width", bounds.width());
+        intent.putExtra("height", bounds.height());
 
         startActivity(intent);
         // Passing 0 and 0 turns off the default window transition animation.
@@ -103,6 +105,34 @@
     }
 
 
+    /**
+     * Returns the on-screen bounds of the tapped cell, clipped to the grid's on-screen bounds so
+     * that a cell half scrolled out of the grid only contributes its visible part. Falls back to
+     * the bounds of the whole grid when the cell is missing, has no size or lies outside the grid.
+     */
+    private Rect getVisibleBoundsOnScreen(View cell) {
+        int[] gridLocation = new int[2];
+        gridView.getLocationOnScreen(gridLocation);
+        Rect gridBounds = new Rect(gridLocation[0], gridLocation[1],
+                gridLocation[0] + gridView.getWidth(), gridLocation[1] + gridView.getHeight());
+
+        if (cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return gridBounds;
+        }
+
+        int[] cellLocation = new int[2];
+        cell.getLocationOnScreen(cellLocation);
+        Rect cellBounds = new Rect(cellLocation[0], cellLocation[1],
+                cellLocation[0] + cell.getWidth(), cellLocation[1] + cell.getHeight());
+
+        // intersect() shrinks cellBounds to the overlap and returns false, leaving it untouched,
+        // when nothing of the cell lies inside the grid; the whole grid is used in that case.
+        if (!cellBounds.intersect(gridBounds)) {
+            return gridBounds;
+        }
+        return cellBounds;
+    }
+
     private void initData() {
     }
 }
